The list screen tests mostly check row counts. A count of 10 after a refresh does not show that the rows are page 1 again. A count of 12 after loading more does not show that page 1 kept its rows and their order. The detail screen is only checked for one visible row. The search test only reads rows that happen to be laid out.

The tests should compare actual row contents across the first load, load more and refresh. They should check that every row of the first page, an appended row and a search result each open the detail screen with their own values.

The first test opens the submenu list for 动物折纸 and waits for ten rows. It scrolls far down and drags upward, then waits for twelve rows. It scrolls back up and drags downward, then waits for ten rows again. Finally it taps the laid-out child at index 1 and compares its name with the name extra of the started intent. Every step between the first load and the tap is checked only through `getItemCount()`. The comment "brings the list back to its first ten rows" claims more than the count shows. Any ten rows satisfy `== 10`. A refresh that asked for the wrong page, or that mixed leftover rows from page 2 with new ones, would still pass.

The load-more step is stronger but still incomplete. Going from 10 to 12 rules out page 2 replacing page 1, as the comment says. It does not rule out page 1 being re-fetched in a different order, or page 2 being inserted ahead of it. Only the row contents can show that the first ten places still hold the first ten rows.

The detail check reaches only row 1 of page 1. The claim in the header, that a tap on a row opens the detail screen with that row's values, is never tried on other positions. It is never tried on an appended row either. A click handler that used a stale index, or an index into the first page only, would go unnoticed. The keyword test reads names through `rv.getChildAt(i)` and checks `getChildCount()`. That counts laid-out children, not what the adapter holds. It never taps a search result at all.

The main obstacle to checking contents is that a RecyclerView lays out only the rows that fit on screen. Reading ten or twelve names through `getChildAt` does not work in general. The adapter type is not something I want this test to depend on. It is probably a project adapter whose row class I would otherwise have to import and cast.

RecyclerView.Adapter itself offers a neutral way in. `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)` are public final methods that every adapter supports. A helper can bind each position into a fresh holder and read `R.id.s_name` from its `itemView`. The existing tests already read that same id. The result is the name of every row the adapter holds, whether it is on screen or not. `RecyclerView.getAdapter()` is raw-typed, so the helper casts to `Adapter<ViewHolder>` under `@SuppressWarnings("unchecked")`. Binding into a holder the list never attaches does not disturb the real layout.

With that helper, the first test records the names right after the first load as `firstPage`. After load more, it asserts that the first ten of the twelve names equal `firstPage`. Take the present server with twelve items in this submenu. Today, a load more that inserted rows 11 and 12 ahead of page 1 would still count 12 and pass. Under the new check the prefix would differ and the test would fail. After the refresh, the test asserts `assertEquals(firstPage, names(rv))`. Today, any ten rows pass; now only the original ten in their original order do.

For taps on positions that are not on screen, I want a second helper. It scrolls to the position with `scrollToPosition` and idles the main looper so that layout runs. It then takes the holder through `findViewHolderForAdapterPosition` and clicks its `itemView`. It also asserts that the started intent targets `ScbDetailsWebActivity` and returns that intent, so each caller only checks the extras. Using the adapter position rather than a child index keeps the helper correct however many rows fit on screen. It also stays correct if the list ever puts anything before the first row.

With the tap helper, the first test taps position 11 after load more. That is the last row of page 2. It expects that row's bound name and the submenu 动物折纸. The tap happens before the existing idle and upward scroll, so the refresh part of the test runs as before. I leave the existing tap on child 1 as it is. It checks the name the user actually sees on the laid-out row, and I keep that check. I add one assertion after it: that the name also equals `firstPage.get(1)`, which ties the visible row to the recorded page.

A new test taps every one of the ten rows of the first page. For each row it expects that row's name and the submenu 动物折纸. This gives the header's claim about taps real coverage. It catches any click wiring that only happens to work for the row the old test used. It opens a fresh activity rather than extending the first test, so a failure points at the taps and not at paging. `getNextStartedActivity` pops one intent per call, so each loop turn reads the intent of its own tap.

The keyword test keeps its existing checks of two laid-out children that each contain 纸盒. It also reads the adapter's names and asserts that there are exactly two, each containing the keyword. That rules out a third item sitting off screen. It then taps the second result and expects that result's name. I do not assert the submenu extra there. The first test's comment says it comes from the tapped item, and for a search result the submenu is whatever that item belongs to, which this file does not pin down.

The added checks assume the server returns the same rows for page 1 on each request. That must be so already, since the existing comments talk of page 1 coming back. They also assume each row's name is bound in `onBindViewHolder`, which is probably where `s_name` gets its text. I deliberately do not assert that names are distinct. Nothing here says the sample data has unique names. The comparisons are by position, which only needs the same order.

The timing stays as it is. Each content check runs after a `Wait.until` on the count that the existing test already waits for. The refresh comparison assumes the list is replaced in one go rather than filled row by row. A list that reached ten rows while still half-stale is exactly what this check should catch.

The header comment gains a sentence saying that rows are compared by name, read from the adapter, and that every row of a page is tapped. Imports grow by `ArrayList` and `List`. Nothing else in the file changes. The failure test, `open`, `pull` and the existing assertions stay exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ScbListActivity against ContentServer. A submenu list grows by a page on an
  * upward pull at its end and is reset by a downward pull at its top, and a tap on a row opens the
- * detail screen with that row's values. A keyword search lists only matching items. A failed
+ * detail screen with that row's values. Rows are compared by name, read from the adapter so that
+ * rows off screen count too: paging keeps page 1 in its places, a refresh brings the same rows back,
+ * and every row of a page opens its own detail. A keyword search lists only matching items. A failed
  * request reaches GsonCallback2's failure hook with its HTTP status. Each test starts a fresh
  * server before and stops it after.
  */
@@ -36,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScbListActivityTest {
@@ -59,6 +63,8 @@
         View refresh = activity.findViewById(R.id.scb_list_refresh);
         // The first load asks for page 1 with page size 10, so ten rows arrive.
         Wait.until(() -> rv.getAdapter().getItemCount() == 10);
+        // Page 1's names are kept to compare with the list after load more and after refresh.
+        List<String> firstPage = names(rv);
 
         // Scrolling far down leaves the list at its end, so the upward drag below counts as load
         // more rather than refresh.
@@ -67,6 +73,14 @@
         // The count going from 10 to 12 shows that page 2 was appended to page 1, not put in its
         // place.
         Wait.until(() -> rv.getAdapter().getItemCount() == 12);
+        // Page 1's rows keep their places and order ahead of the appended page.
+        List<String> bothPages = names(rv);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+
+        // A tap on the last appended row opens the detail screen with that row's own values.
+        Intent appended = tap(activity, rv, 11);
+        assertEquals(bothPages.get(11), appended.getStringExtra("name"));
+        assertEquals("动物折纸", appended.getStringExtra("submenu"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         rv.scrollBy(0, -100000);
@@ -74,6 +88,8 @@
         // list back to its first ten rows.
         pull(refresh, 200);
         Wait.until(() -> rv.getAdapter().getItemCount() == 10);
+        // The refreshed rows are page 1 again, in the same order as at the first load.
+        assertEquals(firstPage, names(rv));
 
         shadowOf(Looper.getMainLooper()).idle();
         // Row 1's name is read before the tap, to compare with the name extra passed to the detail
@@ -83,6 +99,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScbDetailsWebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(name, intent.getStringExtra("name"));
+        assertEquals(firstPage.get(1), name);
         // submenu comes from the tapped item and matches the submenu the list was opened with.
         assertEquals("动物折纸", intent.getStringExtra("submenu"));
     }
@@ -98,6 +115,15 @@
         for (int i = 0; i < 2; i++) {
             assertTrue(((TextView) rv.getChildAt(i).findViewById(R.id.s_name)).getText().toString().contains("纸盒"));
         }
+        // The adapter holds those same two rows and nothing off screen besides them.
+        List<String> found = names(rv);
+        assertEquals(2, found.size());
+        for (String found1 : found) {
+            assertTrue(found1.contains("纸盒"));
+        }
+        // A tapped result opens the detail screen with that result's name.
+        Intent intent = tap(activity, rv, 1);
+        assertEquals(found.get(1), intent.getStringExtra("name"));
     }
 
     @Test
@@ -122,6 +148,44 @@
         assertEquals(404, failure[0]);
     }
 
+    @Test
+    public void everyRowOfTheFirstPageOpensItsOwnDetail() {
+        ScbListActivity activity = open("动物折纸", "0");
+        RecyclerView rv = activity.findViewById(R.id.scb_list_rv);
+        Wait.until(() -> rv.getAdapter().getItemCount() == 10);
+        List<String> firstPage = names(rv);
+        // Each tap starts one activity, so each turn reads the intent of its own row.
+        for (int i = 0; i < 10; i++) {
+            Intent intent = tap(activity, rv, i);
+            assertEquals(firstPage.get(i), intent.getStringExtra("name"));
+            assertEquals("动物折纸", intent.getStringExtra("submenu"));
+        }
+    }
+
+    /** The name of every row the adapter holds, read by binding each position into a fresh holder. */
+    @SuppressWarnings("unchecked")
+    private static List<String> names(RecyclerView rv) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.s_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Lays out the row at the adapter position, taps it and returns the detail intent it started. */
+    private static Intent tap(ScbListActivity activity, RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScbDetailsWebActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static ScbListActivity open(String name, String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScbListActivity.class)
                 .putExtra("name", name).putExtra("type", type);
